The session tests miss several ways checkLoggedIn and clearSession can go wrong. When the signed-out check starts no activity, the test fails with a NullPointerException instead of a clear message. It also passes if the check opens the login screen twice. Nothing covers a signed-in user being sent to login, or a logout that empties the getters but leaves the stored token behind for screens that read the preferences directly. Each of these would send users to login at the wrong time, so each should fail the suite with a readable message.

Today the logged-out test builds a resumed Activity, asserts that checkLoggedIn(activity) returns false, and takes the next started intent from the shadow. It then calls next.getComponent().getClassName() straight away. If checkLoggedIn answers false but never calls startActivity, next is null and the test dies with a NullPointerException inside the test body. A reader has to work out from the stack trace that the real failure is "no login screen was opened". The check is there, but it reports the wrong thing.

The comment above that call already notes that getNextStartedActivity removes the intent it returns and that a second call would find nothing. The test never turns that remark into a check. If checkLoggedIn started LoginActivity twice, for example once from a direct path and once from a fallback, the test would still pass, and the user would get two login screens stacked on each other. I want the note to become an assertion: after taking the first intent, a second getNextStartedActivity must return null.

The signed-in side with a real activity is not tested at all. The first test only calls checkLoggedIn(null), and that call can only answer. So nothing fails if a signed-in check with a live activity still starts LoginActivity. That would be a bad regression, since every screen that guards itself with this call would bounce a valid user to login. A new test saves a token, builds a resumed activity, and asserts true plus no started intent.

The first test also checks the stored token only on the way in. It confirms that PreferenceStore.getPreference("userToken", "") returns "tok-1", because some screens read the preferences directly. After clearSession it checks only the UserSession getters. If clearSession reset a field inside UserSession but left the preference entry alone, those screens would still see "tok-1" and treat the user as signed in. A matching assert after the clear, expecting "" under the same key with the same default, closes that gap. I use exactly the same call the test already makes, so I rely on nothing new about PreferenceStore.

I also want the path a real user takes: signed in, then logged out, then a guarded screen opens. The fresh-start test begins from cleared preferences, so it never shows that clearSession leaves the store in a state that checkLoggedIn treats as signed out when it has an activity. A second new test sets a token, calls clearSession, builds an activity, and expects false and a LoginActivity intent. It uses an assertNotNull with a message so that a missing start reads clearly.

I considered two other ways to get a clear failure in the original test. One is to catch the NullPointerException. The other is to compare intents without taking the component. Both hide what is being checked. An assertNotNull with a message is the plain JUnit way and needs only the import, next to the assertion imports already there. I also considered checking the refresh token after login. The test never reads it back, and I would have to guess at a getter or a key name, so I leave it alone.

Here is how the examples behave. Say checkLoggedIn(activity) returns false and starts nothing. Today next is null and the test throws a NullPointerException at next.getComponent(). With the new lines it fails with "checkLoggedIn started no activity while signed out". Say instead the check starts LoginActivity twice. Today the first intent matches the class name and the test passes. With the new lines the trailing assertNull sees the second intent and fails. In the signed-in case with token "tok-2", a correct implementation returns true and the shadow has no intent, so assertNull passes. A faulty one that starts login anyway fails there.

There are a few edge cases. The shadow records every start made on the activity, including during setup(), but a bare Activity starts nothing on create, start or resume, so the assertNull checks are not thrown off by lifecycle noise. Each test that needs an activity builds its own, so no intent queue leaks between tests. setUp already clears the preferences with commit() before each test. The new tests therefore start signed out and set their own token, and they do not depend on test order. I use distinct tokens ("tok-2", "tok-3") only to keep the cases readable. The values do not matter beyond being non-empty.

Every existing assertion stays as it is. The only changes are sharper checks in the logged-out test, one new assert after clearSession, and two new tests. I also fix the header comment, which says only that a signed-out check with an activity starts LoginActivity. It now says that the start happens exactly once, that a signed-in check starts nothing, and that clearSession empties the store as well as the getters. I reword the inline comment about the second getNextStartedActivity call to match the assertion that now follows it.

@@ -1,13 +1,15 @@
 /*
  * Checks that UserSession keeps its token, team id, profile and pay state in the preference store,
- * and that clearSession empties them again. checkLoggedIn answers from the saved token. Given a
- * real activity while signed out, it also starts LoginActivity. setUp clears the preferences with
- * commit(), so each test begins signed out.
+ * and that clearSession empties them again, in the store as well as through the getters.
+ * checkLoggedIn answers from the saved token. Given a real activity while signed out, it starts
+ * LoginActivity exactly once; while signed in, it starts nothing. setUp clears the preferences
+ * with commit(), so each test begins signed out.
  */
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,8 @@
         // After clearSession the string getters return "", not null.
         assertEquals("", UserSession.getUserToken());
         assertEquals("", UserSession.getCoripId());
+        // Screens that read the token straight from the preferences must see it gone as well.
+        assertEquals("", PreferenceStore.getPreference("userToken", ""));
         // getUserInfo and getPayExpire still return objects after the clear, but with null fields,
         // so these calls do not throw.
         assertNull(UserSession.getUserInfo().getUserType());
@@ -82,9 +86,34 @@
 
         assertFalse(UserSession.checkLoggedIn(activity));
 
-        // getNextStartedActivity removes the intent it returns. A second call here would find
-        // nothing.
+        // getNextStartedActivity removes the intent it returns, so a second call sees only a
+        // further start. One check must open the login screen once, not twice.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("checkLoggedIn started no activity while signed out", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInCheckStartsNothing() {
+        UserSession.setUserToken("tok-2");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A saved token is enough: the check answers true and leaves the user where they are.
+        assertTrue(UserSession.checkLoggedIn(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkAfterLogoutOpensTheLoginScreenAgain() {
+        UserSession.setUserToken("tok-3");
+        UserSession.clearSession();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(UserSession.checkLoggedIn(activity));
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("checkLoggedIn started no activity after clearSession", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
